Clearing the click handler on the buyer profile main binding (setting click to null) is meant to leave its seventeen click views inert. Today it only drops their listeners. Every view that ever had a listener stays clickable. A plain text view such as a collect-count label keeps taking touches and keeps its pressed feedback. Accessibility services keep announcing it as actionable, and it swallows taps that should reach its parent. After click is cleared, each view should go back to the clickable state it was inflated with, whether that was clickable or not.

In executeBindings, when the click or invalidateAll bit is dirty, the loop over mClickViews gives each view either a fresh anonymous listener or null, depending on whether mClick is set. The comment there says a null click "removes the view's listener", and the setClick javadoc promises the views end up with no listener. Both are true as far as they go. They miss a side effect of the platform call. View.setOnClickListener with a non-null listener also switches the view to clickable if it was not. Passing null does not switch it back.

So the sequence setClick(proxy), bind, setClick(null), bind leaves every view in mClickViews with clickable set to true and nothing behind it. Take bindings[10], the product collect count TextView. It is probably not clickable in the layout, since TextViews are not by default. After the first pass it is clickable and fires toProductOrStore(0). After the second pass isClickable() still returns true, but no listener is attached. The view still consumes the touch stream, still shows a pressed state if its background is a selector, and is still reported to accessibility as a button-like target. Tapping it does nothing. Because it consumes the touch, a tap on it also no longer falls through to an enclosing view. The same holds for the other labels and for bindings[25] to bindings[34].

The fix needs to know what "back to normal" means for each view. I cannot simply call setClickable(false). Some of these views are probably marked clickable in the layout on purpose, perhaps for a ripple or for focus handling. bindings[1], the user info ConstraintLayout, is a likely case. Forcing false would break that as badly as the current code breaks the labels. So I record each view's isClickable() once, in the constructor, right after mClickViews is built. That is before setRootTag and invalidateAll, and no binding pass has run yet, so no listener has touched the flag. The values are exactly what the layout inflated. They go into a boolean array parallel to mClickViews, so position i in one matches position i in the other. That keeps to the file's existing rule that the array order is the contract.

In executeBindings the null case becomes its own branch. It clears the listener, then restores the recorded clickable state, then moves to the next view. The order matters. Restoring first and clearing second would not work, because clearing with null also turns clickable on. So clearing comes first, which also mirrors the non-null branch. That branch stays as it is: one new listener per view per pass, built over the same captured click, so the tap path through onClickListener and its index mapping does not change.

I considered another approach the code hints at: always install a listener that reads mClick at tap time and ignores the tap when it is null. That would leave every view clickable permanently, which is the very symptom being fixed. It would also drop the documented "read once per pass" behaviour of the captured click, so I am not taking it.

Edge cases follow. The first pass after construction runs with mClick still null, because invalidateAll marks it dirty. The new branch then sets each view to the clickable value it already has, which changes nothing. Going from null to a proxy still makes the views clickable through setOnClickListener, as before. Switching one proxy for another never enters the null branch. The views in mClickViews are already dereferenced on the first pass, so reading isClickable() in the constructor adds no new assumption about them existing.

Two comments need mending. The one in the loop now explains that setting a listener turns clickable on, and the null branch explains why the state is restored. The setClick javadoc should promise both the missing listener and the restored state. Nothing visible to DataBinderMapperImpl changes. It still constructs the binding with (component, view), and setVariable and setClick keep their signatures and return values.

A test should inflate the layout and record isClickable() on bindings[10] and on the user info container. It should then set a proxy, execute pending bindings, and check that both are clickable and that performClick reaches toProductOrStore(0) and toProfileEdit(). Next it should set click to null, execute again, and assert that hasOnClickListeners() is false and that isClickable() equals the recorded value for each view.

@@ -76,6 +76,10 @@
   private final android.widget.LinearLayout mboundView0;
   @NonNull
   private final View[] mClickViews;
+  // Clickable state of each click view as inflated from the layout, in the order of mClickViews.
+  // setOnClickListener turns clickable on, and clearing the listener does not turn it back off.
+  @NonNull
+  private final boolean[] mClickViewsClickable;
 
   public FragmentBuyerProfileMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 35, sIncludes, sViewsWithIds));
@@ -133,6 +137,11 @@
         (View) bindings[33],
         (View) bindings[34]
     };
+    // Read before any listener is set, so the values are the ones the layout gave each view.
+    mClickViewsClickable = new boolean[mClickViews.length];
+    for (int i = 0; i < mClickViews.length; i++) {
+      mClickViewsClickable[i] = mClickViews[i].isClickable();
+    }
     setRootTag(root);
     // Marks the first bind as pending, so the listeners are set, or cleared if no click has been
     // set yet, on the first executeBindings.
@@ -171,7 +180,8 @@
   }
 
   /**
-   * A null click is accepted. After the rebind it leaves every click view with no listener.
+   * A null click is accepted. After the rebind it leaves every click view with no listener and
+   * with the clickable state it was inflated with.
    */
   public void setClick(@Nullable BuyerProfileFragment.ProxyClick Click) {
     this.mClick = Click;
@@ -208,9 +218,16 @@
       for (int i = 0; i < mClickViews.length; i++) {
         // The anonymous listener can only capture a final copy of the loop counter.
         final int index = i;
-        // A new listener object is built for each view on every pass. A null click removes the
-        // view's listener instead.
-        mClickViews[i].setOnClickListener(click == null ? null : new View.OnClickListener() {
+        if (click == null) {
+          // Removing the listener leaves the view clickable, so it would still take touches,
+          // show a pressed state and be announced as actionable. Put back the inflated state.
+          mClickViews[i].setOnClickListener(null);
+          mClickViews[i].setClickable(mClickViewsClickable[i]);
+          continue;
+        }
+        // A new listener object is built for each view on every pass. Setting it also makes the
+        // view clickable.
+        mClickViews[i].setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             onClickListener(click, index);
